Building publication views for a calendar asks the session preferences for the logged-in user and the background colour again for every single activity, although neither depends on the activity. On a busy calendar that is two preference reads per activity, repeated work on the path that fills the screen. Mapping one calendar should read each of the two at most once, however many activities it has, and not at all when it has none. Every new mapping must still pick up the current session. It is acceptable that views from one mapping share the same user object; all other view contents stay as they are.

The cost sits in the arguments of the CalendarPublicationView constructor. That call runs once per activity, and two of its arguments are secure.getEntityUserLogged() and secure.getSecondaryBackgroundColor(). The comment on the secure field says the same thing outright: the preferences are read twice for every activity view built. Neither call takes anything from the activity, so within one mapping every repetition after the first asks a question that has already been answered.

How expensive each read is depends on SessionPrefs. A getter that hands back a logged-in user entity probably rebuilds an object from stored data, which would make it far dearer than the plain field getters around it; that still has to be checked. Even if it turns out cheap, the number of reads grows with the number of activities for no benefit, and the mapper is the place that knows the values are constant for the call.

Take a calendar with two publications, one holding three activities and the other two. Today that builds five views and makes five user reads and five colour reads, ten in total. With the values resolved per call it makes one of each, so two in total, and still builds five views. With a hundred activities the figures are two hundred against two.

The obvious way is to read both values into locals ahead of the loops. That has one drawback: a calendar whose publications have no activities makes no session read today, and an eager read would introduce two. If the user getter misbehaves when nobody is logged in, a harmless empty calendar could start failing. I prefer to wait for the first activity and remember the answer, so zero activities still means zero reads.

Kotlin's lazy does exactly that, and this code already leans on the Kotlin standard library from Java through collectionSizeOrDefault. It also copes with a null answer: a null user is remembered as null and not asked for again, which a hand-written null check on a local would get wrong. I choose LazyThreadSafetyMode.NONE because both holders are locals that never leave the call, so the default locking would buy nothing. The suppliers are lambdas and not bound method references, so secure is not touched until a value is actually needed.

Keeping the values in fields of the mapper would save even more reads, but it would be wrong. The field comment says one instance serves all calls, so a remembered user would survive a logout or a switch of account. Holding them per call means the next toPublicationViews asks again and sees whatever the session says then. The constructor stays as it is, so the factory that passes in a SessionPrefs from its scope needs no attention.

Two other arguments are also constant for the call: datos.getFecha() and datos.getFlgResponderPubExTemp() come from the shared data block, not from the activity. They are probably plain getters, so the gain is small, but it makes sense to resolve everything shared in one spot. The null handling of the date moves with it: a null fecha still reaches each view as "", and a date such as "2024-05-01" still arrives unchanged. The flag is passed on untouched, as it is now.

I declare the flag and the two holders with var, because their types are already fixed by the getters and the constructor and spelling them out adds nothing. This needs a Java language level of at least 10, which should be confirmed in the build settings. If the colour getter returns a primitive, the holder boxes it once and it is unboxed at the constructor call, so the view receives the same number.

One difference is noticeable from outside. If getEntityUserLogged builds a new object each time, every view currently has its own copy, whereas now all views of one mapping hold the same one. That is fine as long as nobody modifies the user through a view, which seems unlikely for view data but deserves a quick search. A session change halfway through a mapping also no longer yields a mixed list. I state the sharing in the method's Javadoc, and the field comment about two reads per view has to be rewritten because it becomes false.

A test should use a counting SessionPrefs. Five activities over two publications should give one user read and one colour read, and every view should carry those values. A calendar whose publications have null or empty activity lists should give no reads at all. Two consecutive calls with a different user in between should show the new user in the second result, which guards against anyone later moving the values into fields. A null fecha should still come out as "", and a null user should be read only once.

@@ -29,8 +29,10 @@
 public final class CalendarMapperImpl implements CalendarMapper {
 
     /**
-     * Session preferences are read twice for every activity view built, and the same instance
-     * serves all calls on this mapper.
+     * Session preferences are read at most twice per toPublicationViews call, once for the
+     * logged-in user and once for the secondary background colour. The same instance serves all
+     * calls on this mapper, and nothing read from it is kept between calls, so a change of user
+     * or colour shows up in the next mapping.
      */
     public final SessionPrefs secure;
 
@@ -42,6 +44,9 @@
      * Returns an ArrayList of CreateEventMarkerView, one per publication in input order, or null
      * when the data block or its publication list is null. The calendar argument itself must not
      * be null, because getDatos is called on it without a check.
+     *
+     * All activity views built by one call share the same logged-in user object and the same
+     * colour. Both are read from the session when the first activity is mapped.
      */
     @Override
     public Object toPublicationViews(MyCalendarMainEntity calendar) {
@@ -49,6 +54,22 @@
         if (datos != null) {
             Iterable<MyCalendarPublicationEntity> publicaciones = datos.getPublicaciones();
             if (publicaciones != null) {
+                // Everything that is the same for all activities is set up here, once per call,
+                // and not inside the nested loops. The date comes from the shared data block, not
+                // from the activity or publication, so every view built in one call carries the
+                // same fecha.
+                String datosFecha = datos.getFecha();
+                String fecha = datosFecha == null ? "" : datosFecha;
+                var flgResponderPubExTemp = datos.getFlgResponderPubExTemp();
+                // The session values are read when the first activity needs them and then reused,
+                // so a calendar without activities never touches the preferences. The holders do
+                // not leave this call, which is why they need no locking.
+                var userLogged = kotlin.LazyKt.lazy(
+                        kotlin.LazyThreadSafetyMode.NONE,
+                        () -> secure.getEntityUserLogged());
+                var backgroundColor = kotlin.LazyKt.lazy(
+                        kotlin.LazyThreadSafetyMode.NONE,
+                        () -> secure.getSecondaryBackgroundColor());
                 // Kotlin's collectionSizeOrDefault presizes the list with the collection's size
                 // when the Iterable is a Collection, otherwise with 10. It only sets capacity; the
                 // list still starts empty.
@@ -62,9 +83,6 @@
                     if (act != null) {
                         list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(act, 10));
                         for (MyCalendarActivityEntity activity : act) {
-                            // The date comes from the shared data block, not from the activity or
-                            // publication, so every view built in one call carries the same fecha.
-                            String fecha = datos.getFecha();
                             String publicacion = activity.getPublicacion();
                             String titulo = activity.getTitulo();
                             String titulo2 = activity.getTitulo2();
@@ -136,10 +154,10 @@
                             // after sesion. Position, not variable name, decides which view field
                             // each value fills.
                             list.add(new CalendarPublicationView(
-                                    fecha == null ? "" : fecha,
-                                    datos.getFlgResponderPubExTemp(),
+                                    fecha,
+                                    flgResponderPubExTemp,
                                     publicacion == null ? "" : publicacion,
-                                    secure.getEntityUserLogged(),
+                                    userLogged.getValue(),
                                     titulo == null ? "" : titulo,
                                     titulo2 == null ? "" : titulo2,
                                     fecpub == null ? "" : fecpub,
@@ -183,7 +201,7 @@
                                     fecentf == null ? "" : fecentf,
                                     texto == null ? "" : texto,
                                     activity.getMau_proveedor(),
-                                    secure.getSecondaryBackgroundColor(),
+                                    backgroundColor.getValue(),
                                     false));
                         }
                     }
